The comment input bar lets the user send things that should never go out. Pressing Enter on a hardware keyboard can trigger publishing twice for a single key press, because both the press and the release count. Tapping send or pressing the keyboard's send key with an empty or whitespace-only box still starts a publish, and the send button looks active when there is nothing to send. Sending should happen exactly once per send action and only when the box holds real text. The send button should show whether sending is possible right now.

Today publishing starts from two places. The send view, `R.id.comment_input_send`, gets a click listener that calls `publish()`. The edit text gets an `OnEditorActionListener` that calls `publish()` and returns true when either `actionId == EditorInfo.IME_ACTION_SEND` or the key event's code is `KEYCODE_ENTER`. `publish()` itself hands straight to `editor.sendComment(inputManager, (MentionEditText) inputEdit, null, "click_button")` and checks nothing first.

The Enter branch is the first problem. For a hardware Enter, a `TextView` with an editor action listener probably calls that listener twice: once from its key-down handling with an `ACTION_DOWN` event, and once from its key-up handling with an `ACTION_UP` event. In both calls `actionId` is not the send action but the event's key code is Enter. The present condition only looks at `getKeyCode()`, so both calls match and `publish()` runs twice. A held key adds auto-repeat down events, and each of those matches as well. One physical press can therefore ask the editor for two or more sends of the same text.

The second problem is blank input. Nothing in this fragment looks at the text before calling the editor. An empty box, or one holding only spaces or line breaks, goes to `sendComment` the same way a real comment does. The editor might refuse blank text somewhere inside, but that still has to be checked. Either way the fragment should not rely on it, because the send view looks equally tappable in both cases and the user gets no hint that nothing will happen. `TextUtils` is already imported and currently unused, and `TextUtils.getTrimmedLength` is the natural measure of "something other than whitespace".

So the feature has three parts, all in service of one rule: a send action produces at most one publish, and only for sendable text. Keyboard events are filtered so only the initial key press publishes. `publish()` refuses blank input. The send view's enabled state tracks the same condition, so the UI tells the truth.

For the keyboard, I keep the IME send action as its own branch, publish once, and return true. Soft keyboards usually deliver that with a null event, so there is nothing to double-count. The Enter branch publishes only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. It still returns true for the release and for repeats. That matters: if it returned false for the up event, the framework could go on to treat the key as ordinary input and put a line break into the draft. Consuming without publishing is the right behaviour for those events.

I considered an "in flight" flag that `publish()` sets and `handleCompletion()` clears, which would also stop rapid double taps on the button. The trouble is the failure path. `CommentInputManager` calls back into `onCommentPublished` only with a successful result, and there is no visible hook here for a failed request. A flag set on send would stay set after a network error, and the box would be stuck until the fragment is rebuilt. Filtering the key events removes the concrete double-publish the code has today without that risk, so I leave request tracking to the input manager.

For blank input, a small helper `hasSendableText()` returns whether `TextUtils.getTrimmedLength(inputEdit.getText())` is greater than zero. `publish()` checks it first. When the text is blank it refreshes the button state and returns without touching the editor. The whitespace stays in the box. I do not trim the text before sending: `inputEdit` is a `MentionEditText`, and mention spans are probably tied to character positions, so changing the text under the editor is not this fragment's business. The check only decides whether to send, never what to send.

For the button, the view found by `R.id.comment_input_send` is now kept in a `sendButton` field instead of being used once and dropped. A second helper, `updateSendState()`, sets `sendButton.setEnabled(hasSendableText())`. It is called once right after wiring, so an empty box starts disabled, and again from a `TextWatcher` added to `inputEdit` in `afterTextChanged`. Emoji inserted through the editor's panel, pasted text and deleted characters all go through the edit text's content, so the watcher covers them without any hooks into the editor. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Disabling the view already blocks clicks, but `publish()` keeps its own check because the keyboard path never goes near the button. A single rule in `publish()` covers both entry points. The enabled state is the visible signal, while the check inside `publish()` is what actually decides.

`handleCompletion()` clears the box with `setText("")` after a successful send. That call goes through the watcher, which sees zero trimmed length and disables the send view again, so nothing changes there except a comment saying this is where the button goes back to disabled. `onCommentPublished` still inserts at row 0 and runs the completion action as before.

View recreation is safe. `onViewCreated` looks up a new send view and a new edit text every time and attaches a new watcher to the new edit text. The field always points at the live view, and `updateSendState()` is only reached from `onViewCreated` itself and through listeners on that same view tree. The ad mask path, the aweme placeholder and `onPageStateChanged` are unrelated and stay as they are.

Two examples with their values. With the box holding "   " (three spaces), a tap on send today calls `sendComment` with that text, and the button looked enabled beforehand. Afterwards `getTrimmedLength` gives 0, the button is already disabled so the tap does nothing, and a keyboard send action reaches `publish()`, which returns early with the three spaces still in place. With the box holding "nice" and a hardware Enter press, today the listener sees a down event and then an up event, both with `KEYCODE_ENTER`, and calls `publish()` twice. Afterwards the down event with repeat count 0 publishes once, and the up event returns true without publishing.

A test should pin down these cases. Dispatching Enter down then up calls `sendComment` exactly once. A down event with a repeat count above 0 does not publish. `IME_ACTION_SEND` with a null event publishes once. Blank and whitespace-only text never reaches the editor from either path. The send view is disabled at start, enabled after typing a non-space character, disabled again after deleting it, and disabled after `handleCompletion()` clears the box.

Callers are unaffected. `CommentInputManager` still uses `getInputView`, `getAweme`, `getEnterFrom`, `getAwemeId` and `onCommentPublished` with the same signatures and results. The completion action still calls `handleCompletion()`, and `publish()` keeps its name and visibility. The only behaviour a caller or user notices is that blank or repeated sends no longer reach the editor, and that the send view shows when sending is possible.

@@ -8,7 +8,9 @@
 package com.ss.android.ugc.aweme.comment.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
     public static ChangeQuickRedirect patchRedirect;
     View inputView;
     EditText inputEdit;
+    View sendButton;
     CommentInputManager inputManager;
     FastCommentEditManager editor;
     private Aweme aweme;
@@ -78,7 +81,25 @@
         inputEdit = editor.mEditText;
         editor.bindEmojiViews(view, null);
         editor.onEditTextReady(inputEdit);
-        view.findViewById(R.id.comment_input_send).setOnClickListener(v -> publish());
+        sendButton = view.findViewById(R.id.comment_input_send);
+        sendButton.setOnClickListener(v -> publish());
+        // The send button follows the text: it is enabled only while the box holds something
+        // other than whitespace, so it never looks tappable when there is nothing to send.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         Task.callInBackground(() -> AwemeLoader.loadAweme(awemeId, "comment")).continueWith(task -> {
             // On failure, or after the fragment is detached, the placeholder stays and no mask is
             // added.
@@ -94,11 +115,18 @@
             return null;
         }, Task.UI_THREAD_EXECUTOR);
         inputEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Either the IME send action or an Enter key event publishes. Returning true marks the
-            // event as handled.
-            if (actionId == EditorInfo.IME_ACTION_SEND
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // The IME send action publishes once. Returning true marks the event as handled.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
                 publish();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reaches this listener for the press and again for the release.
+                // Only the first press publishes; the release and any repeats are still consumed so
+                // they neither publish a second time nor reach the text as a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    publish();
+                }
                 return true;
             }
             return false;
@@ -134,7 +162,23 @@
     }
 
     void publish() {
+        if (!hasSendableText()) {
+            // Blank or whitespace-only input is not sent; whatever spaces are there stay in the
+            // box and the editor is not called.
+            updateSendState();
+            return;
+        }
         editor.sendComment(inputManager, (MentionEditText) inputEdit, null, "click_button");
+    }
+
+    /** 输入框里是否有可发送的内容（去掉首尾空白后非空） */
+    boolean hasSendableText() {
+        return TextUtils.getTrimmedLength(inputEdit.getText()) > 0;
+    }
+
+    /** 发送按钮随输入内容启用/禁用 */
+    void updateSendState() {
+        sendButton.setEnabled(hasSendableText());
     }
 
     /** 服务端收下的评论插到最前 */
@@ -148,6 +192,8 @@
 
     /** 发完：清空输入框，列表回到顶 */
     void handleCompletion() {
+        // Clearing the box goes through the text watcher, which disables the send button again
+        // until something new is typed.
         inputEdit.setText("");
         listView.scrollToPosition(0);
     }
